Maintenance mode stops waking up after the device restarts. The deadline, retry flag and try count survive in SharedPreferences, but the one alarm that wakes MaintenanceReceiver is dropped by the system on reboot or force stop. Nothing in the scheduler can arm it again. An interrupted maintenance window therefore never reaches its finish step, and a pending retry is silently lost.

The scheduler should remember which alarm is currently armed. A boot-time caller should be able to bring that alarm back from the stored state. Alarms that came due while the device was off should run promptly instead of being skipped.

Today the scheduler keeps all maintenance state in the zkreader preferences: the deadline under maint_until, the start time, the retry flag and the try count. The timing lives only in AlarmManager. startMaintenance arms the alarm at the deadline. scheduleRetry arms it earlier, at now plus RetryPolicy.retryDelay(tries) minutes. handleAlarm re-arms it at the deadline when RetryPolicy answers 1. All of these go through one PendingIntent with request code 5501, so exactly one alarm exists at a time, and its trigger time is known only to the system.

That is the gap. AlarmManager forgets every alarm on a reboot and also when the app is force stopped, while the preferences survive both. Suppose maintenance starts at time T for 30 minutes. maint_until becomes T + 1800000 and the alarm is set for the same instant. If the device restarts at T + 600000, the preferences still say maintenance ends at T + 1800000. getRemainingMillis reports the countdown correctly, and it returns 0 once the deadline passes. But no alarm ever fires, so handleAlarm never runs and MaintenanceReceiver.finish is never reached. The window quietly expires without its end-of-maintenance work.

The retry case is worse, because its time is not stored anywhere. If retryDelay returns 2 when a retry is scheduled at time R, the alarm is set for R + 120000. A restart at R + 60000 leaves maint_retry true and maint_tries incremented, but nothing records R + 120000. Nothing in the file could reconstruct the retry even if someone tried.

I want the scheduler to record the trigger time of whatever alarm it actually armed, and to offer one call that re-arms that alarm from preferences. A boot receiver elsewhere can then call it. The natural place to record the time is scheduleAlarm itself, since every path funnels through it: start, retry, and the state 1 re-arm in handleAlarm. The time goes under a new key, maint_alarm_at. No existing key changes meaning or type, so saved data from older installs still reads the same.

I considered a narrower approach: store only the retry time inside scheduleRetry, and rebuild the deadline alarm from maint_until. That means restore logic has to guess which alarm was armed last. Once handleAlarm re-arms the deadline after a retry fires, maint_retry may still be true, because nothing in these lines clears it; it is probably cleared elsewhere. A restore that trusted the flag would fire a retry that already ran. Recording the armed time in scheduleAlarm answers the question directly, with no guessing, and needs no change to scheduleRetry's logic. Only its comment is extended to say the retry time is now kept.

scheduleAlarm should record the time only when an alarm was really set. A local armed flag becomes true after the exact call or after the inexact fallback succeeds. The key is written only then. If both attempts throw, the previous alarm is most likely still in place, since neither call replaced it. Keeping the previously recorded time matches that. The method also starts returning that flag, and returns false when there is no AlarmManager. Changing void to boolean is source compatible: every existing caller in the file uses it as a statement, and other callers probably do the same. The comment on the null check no longer says the caller is not told, so it has to change. So does the comment on the double failure.

cancelAlarm must drop the recorded time, otherwise a restore after stopMaintenance would re-arm an alarm nobody wants. I remove the key before the AlarmManager null check, so the record is cleared even if no manager exists. stopMaintenance already calls cancelAlarm, so its promise to clear all keys stays true without touching it. I also expect MaintenanceReceiver.finish probably ends in stopMaintenance, which would clear the record when maintenance finishes normally; that still has to be checked.

The restore method works like this. With no deadline stored (maint_until 0 or missing), it returns false and arms nothing, because that is how the file already represents no maintenance. Otherwise it reads maint_alarm_at. If the recorded time is still in the future, it arms exactly that time. In the retry example that gives R + 120000 again. In the first example it gives T + 1800000. If the recorded time has already passed, because the device was off when the alarm was due, it arms the alarm for now. The receiver then runs the same path it would have run on time. Whether that ends or extends maintenance stays RetryPolicy's decision, not the restore's. So a device powered back on five minutes after T + 1800000 gets an alarm for the current moment, and handleAlarm decides from there.

I deliberately do not call handleAlarm directly for overdue alarms. The receiver may do more on an alarm than call handleAlarm, especially for a retry, and I do not want a second code path that could drift from the real one. An exact alarm whose trigger time is in the past fires at once, which is what I want.

One edge case is an install that was already in maintenance before this key existed, or one where every arming attempt failed. Then maint_alarm_at reads 0. In that case I fall back to the deadline. If maint_retry is true, I use now instead, so a retry cut short by the upgrade still runs rather than being skipped until the deadline. The method returns scheduleAlarm's result, so a boot caller can tell whether anything was armed. I avoid re-reading the preferences for that, because a stale record equal to the target time would otherwise report success after a failure.

Another edge case is an alarm that fired, after which handleAlarm chose neither state 1 nor 2. The record then holds a past time. A later restore arms it for now, handleAlarm sees the same inputs, and it presumably does nothing again. That is harmless. If state 2 never leads to stopMaintenance, a deadline in the past would be re-armed at each boot. That is another reason to confirm what finish does. Clock changes are out of scope: everything stays on RTC_WAKEUP and currentTimeMillis, as the existing comment explains.

The header comment gets one sentence saying the armed time is recorded and can be restored. I also add a small getter for the recorded time next to getUntilMillis, matching the style of the existing accessors.

A test should pin down several things. After startMaintenance with 30, the recorded time equals maint_until. After scheduleRetry, it equals the retry time and differs from maint_until. After stopMaintenance, the key is gone and a restore returns false. With no AlarmManager, scheduleAlarm returns false and leaves the record untouched. A restore with a recorded time in the past arms for the current time rather than the stale one. Finally, a restore with no recorded time and a pending retry arms for now, while one without a pending retry arms at the deadline.

@@ -4,7 +4,8 @@
  * startMaintenance stores the deadline and arms the alarm, scheduleRetry re-arms it earlier for a
  * retry, and handleAlarm asks RetryPolicy what to do when it fires. Every alarm uses the same
  * PendingIntent, so each schedule replaces the previous one, and stopMaintenance clears all keys
- * and cancels it.
+ * and cancels it. The system drops alarms on reboot or force stop, so scheduleAlarm also records
+ * the time it armed and restoreAlarm arms it again from the prefs, for example from a boot receiver.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
         return getPrefs(context).getLong("maint_until", 0);
     }
 
+    // وقت آخر alarm اتسجل فعلاً، أو 0 لو مفيش.
+    public static long getAlarmAtMillis(Context context) {
+        return getPrefs(context).getLong("maint_alarm_at", 0);
+    }
+
     public static boolean isRetryPending(Context context) {
         return getPrefs(context).getBoolean("maint_retry", false);
     }
@@ -94,7 +100,8 @@
         int tries = incrementTries(context);
         getPrefs(context).edit().putBoolean("maint_retry", true).apply();
         // retryDelay is taken as minutes: if it returns 2, the alarm fires 120000 ms from now and
-        // replaces the deadline alarm, which handleAlarm can later re-arm.
+        // replaces the deadline alarm, which handleAlarm can later re-arm. scheduleAlarm records
+        // the retry time, so a reboot before it fires can still bring the retry back.
         long retryAt = System.currentTimeMillis() + RetryPolicy.retryDelay(tries) * 60000L;
         scheduleAlarm(context, retryAt);
         return tries;
@@ -113,13 +120,36 @@
         }
     }
 
-    public static void scheduleAlarm(Context context, long triggerAtMillis) {
+    // يرجّع الـ alarm اللي ضاع بعد restart أو force stop من القيم المتخزنة.
+    // returns true if an alarm was armed.
+    public static boolean restoreAlarm(Context context) {
+        long until = getUntilMillis(context);
+        // No stored deadline means no maintenance, so there is nothing to bring back.
+        if (until <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long alarmAt = getAlarmAtMillis(context);
+        if (alarmAt <= 0) {
+            // Maintenance started before the armed time was recorded, or every attempt to arm it
+            // failed: a pending retry runs at once, otherwise the deadline is used.
+            alarmAt = isRetryPending(context) ? now : until;
+        }
+        // An alarm that came due while the device was off is armed for now, so the receiver runs
+        // the same path it would have run on time and RetryPolicy still decides what happens.
+        long triggerAt = alarmAt > now ? alarmAt : now;
+        return scheduleAlarm(context, triggerAt);
+    }
+
+    // returns true if the exact or the fallback alarm was set.
+    public static boolean scheduleAlarm(Context context, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager nothing is scheduled and the caller is not told.
+        // Without an AlarmManager nothing is scheduled or recorded and false is returned.
         if (am == null) {
-            return;
+            return false;
         }
         PendingIntent pi = buildAlarmIntent(context);
+        boolean armed = false;
         try {
             // RTC_WAKEUP uses wall-clock time, matching the currentTimeMillis values kept in
             // prefs; on API 23+ the while-idle variant can also fire during Doze.
@@ -129,6 +159,7 @@
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
+            armed = true;
         } catch (Throwable e) {
             System.out.println("maintenance alarm not set: " + e);
             // لو الـ exact alarm اترفض نجرب alarm مش exact.
@@ -138,11 +169,18 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
                 }
+                armed = true;
             } catch (Throwable e2) {
-                // If both attempts throw, no alarm is set and only log lines remain.
+                // If both attempts throw, no alarm is set, the recorded time stays as it was and
+                // only log lines remain.
                 System.out.println("maintenance wake alarm not set: " + e2);
             }
         }
+        if (armed) {
+            // Recording the armed time lets restoreAlarm set the same alarm again after a reboot.
+            getPrefs(context).edit().putLong("maint_alarm_at", triggerAtMillis).apply();
+        }
+        return armed;
     }
 
     public static PendingIntent buildAlarmIntent(Context context) {
@@ -157,6 +195,9 @@
     }
 
     public static void cancelAlarm(Context context) {
+        // The recorded time goes even without an AlarmManager, so restoreAlarm never re-arms a
+        // cancelled alarm.
+        getPrefs(context).edit().remove("maint_alarm_at").apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
